When registration input is wrong, the form only flashes a toast. Nothing points at the bad field, the hint is gone after a moment, and Next reports just the first problem, so the user fixes one thing, presses again and meets the next. Mistyped phone numbers and passwords also go unnoticed until Next or Get-code is pressed.

Each field should carry its own error. Leaving a field with a badly formed value should mark it. Next should mark every failing field and move focus to the one its toast names. Editing a field should drop its mark. The existing toasts stay as they are.

Today all feedback in this activity goes through toasts. `startGrade` walks a fixed chain and shows one message for the first failure: both fields empty, username empty, password empty, code empty, bad phone format, bad password format. `getCode` does the same for the phone number alone, using `UiUtils.makeText` for an empty number and a bottom-positioned `Toast` for a malformed one. Neither method touches the `EditText`s, so once the toast fades the screen does not say which field was wrong.

The single-message chain makes this worse. Take username "123", an empty password and an empty code. Next shows only "请输入密码". The user fills in the password, presses again and gets "请输入验证码". Only on the third press do they learn the phone number is malformed. The code already computes all three has-flags and has the format predicates to hand, so it knows about every problem and shows just one.

There is also no check as the user moves between fields. The only hook on the fields is the shared `mTextWatcher`, which mirrors text into `loginName`, `password`, `code` and the has-flags and shows the close icons. Nothing looks at format until a button is pressed.

I want to use the platform's own per-field error, `EditText.setError`. It draws an icon on the field and, while that field has focus, a popup with the message. It persists, points at the right field, and passing null clears it, so no layout change or new view is needed. The other choice the code suggests is more toasts, for instance one per failing field. Stacked toasts queue up and hide one another, so that would be worse.

The messages should be the same texts the toasts use, so that a field's error and the toast never disagree. I pull "请输入手机号", "请输入密码", "请输入验证码", "手机号码格式不正确" and "密码为8-30位数字或字母组合" into private constants (`MSG_NO_PHONE` and so on) and use them in both the toasts and the field errors. The combined "请输入手机号和密码" toast stays a literal, because no single field owns it. Every toast keeps its exact text, including the gravity-adjusted one in `getCode`.

One private helper, `fieldError(EditText, boolean reportEmpty)`, decides what is wrong with a single field. It reads the field directly, not the mirrored strings, so it works before the first edit, when `loginName` is still null. An empty field is an error only when `reportEmpty` is true. Otherwise a non-empty username is tested with `UiUtils.isBadPhoneNumber`, and a non-empty password with `UiUtils.isBadPassword`. A non-empty code always passes, because the code field has no format check today and I am not inventing one.

Three triggers use this helper. The first is loss of focus. A listener on all three fields calls `fieldError(field, false)` when a field loses focus and sets the error only if the result is non-null. Passing false means tabbing past an empty field does not scold the user, since empty fields are reported only when they press a button. The listener never clears an error. That matters: when Next moves focus to the field it names, the field that loses focus fires this listener. If the listener could clear, it would wipe an "empty" mark that Next had just placed.

The second trigger is editing. The shared watcher cannot tell which field changed, so each field also gets its own small watcher, a static `ErrorClearingWatcher` that holds its field. It drops that field's error as soon as the text really differs from what it was before the change. The comparison matters because the framework sometimes pushes the same text through the watchers again, for example when the input type or transformation changes. Without it, toggling password visibility could quietly drop a password error. Clearing on edit, rather than re-validating on every keystroke, avoids flashing "format incorrect" while a number is half typed. The field is checked again when it loses focus or a button is pressed.

The third trigger is the Next button. `startGrade` first sets each field's error to `fieldError(field, true)`. Every failing field gets marked and every passing field loses a stale mark. The toast chain then runs unchanged, and each branch also calls `requestFocus()` on the field its toast names, so that field's popup opens. The both-empty branch focuses the username field. The has-flags and `fieldError` read the same text, because the watcher refreshes the flags on every edit, so the marks and the toast cannot disagree about emptiness.

With username "123", an empty password and an empty code, the present code gives the toast "请输入密码" and nothing else. With the new code the toast is the same, the username field shows "手机号码格式不正确", the password field shows "请输入密码" and takes focus, and the code field shows "请输入验证码". Now take a valid phone number, a password that `isBadPassword` rejects, and code "1234". Before, the only result is the "密码为8-30位数字或字母组合" toast. After, the same toast appears, the password field is marked and focused, and the username and code fields carry no error. When everything passes, all marks are cleared and `registerNext` is called exactly as before.

`getCode` deliberately moves focus onto the button first, and I keep that. It now marks the username field with `MSG_NO_PHONE` or `MSG_BAD_PHONE` alongside the toast, and clears the mark when the number passes and the request goes out. Because focus stays on the button, the field shows only its icon until the user returns to it, and then the popup appears. When the username field held focus, the focus move itself also fires the blur listener on it. That listener sets the same format message, so the two agree.

Several comments need mending. The file header should mention the field errors. The comment in `startGrade` should say that the toast still names only the first failure while every field is marked. The `getCode` comment should describe the mark. The `clearUserName` comment should say that clearing also drops the field's error through its own watcher. The clear buttons need no code change, because `getText().clear()` is a real text change and the per-field watcher fires. Nothing here alters what `LoginUtils` receives, the handler, the agree box or the close-icon behaviour. The only other screen that touches this one simply starts it with an Intent, so nothing outside needs to change.

A test should pin down several things. Leaving an empty field sets no error. Leaving a malformed phone or password field sets the matching message. Next marks every failing field and focuses the one its toast names, with both-empty focusing the username. Re-setting identical text keeps an error, and a real edit removes it. Next on a valid form leaves no field marked.

@@ -5,6 +5,10 @@
  * Get-code button from message numbers, and an isClose flag cleared in onDestroy stops it from
  * touching the button afterwards. The agree checkbox gates the Next button, and returning from the
  * agreement screen ticks it.
+ *
+ * Besides the toasts, problems are marked on the fields themselves: a field that loses focus with
+ * a badly formed value gets an error, Next marks every field that would fail and focuses the one
+ * its toast names, and editing a field drops its error until it is checked again.
  */
 package com.galtalio.yx.ui.login;
 
@@ -98,6 +102,16 @@
     private boolean hasPassword;
     private boolean hasCode;
 
+    /**
+     * Texts shared by the toasts and the field errors, so that a field never shows a different
+     * message from the toast that names it.
+     */
+    private static final String MSG_NO_PHONE = "请输入手机号";
+    private static final String MSG_NO_PASSWORD = "请输入密码";
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_BAD_PHONE = "手机号码格式不正确";
+    private static final String MSG_BAD_PASSWORD = "密码为8-30位数字或字母组合";
+
     @Override
     public void initView() {
         setPagersMargin2(toolbar);
@@ -121,6 +135,17 @@
         register_edt_password.addTextChangedListener(mTextWatcher);
         register_edt_code.addTextChangedListener(mTextWatcher);
 
+        // Each field also gets a watcher of its own, which knows its field, so that an edit drops
+        // the error shown on that field and leaves the others alone.
+        register_edt_username.addTextChangedListener(new ErrorClearingWatcher(register_edt_username));
+        register_edt_password.addTextChangedListener(new ErrorClearingWatcher(register_edt_password));
+        register_edt_code.addTextChangedListener(new ErrorClearingWatcher(register_edt_code));
+
+        // Leaving a field checks its format; empty fields are only reported by Next and Get-code.
+        register_edt_username.setOnFocusChangeListener(mFieldFocusListener);
+        register_edt_password.setOnFocusChangeListener(mFieldFocusListener);
+        register_edt_code.setOnFocusChangeListener(mFieldFocusListener);
+
     }
 
     @OnClick(R.id.register_tv_xieYi)
@@ -147,25 +172,38 @@
 
     @OnClick(R.id.register_next)
     public void startGrade() {
-        // Checks run in this order and only the first failure is shown. For example, a typed
-        // username with empty password and code gives the password prompt, not the code one. Phone
-        // and password format are tested only once all three fields are non-empty, so loginName
-        // and password are never null there.
+        // Every field that would fail is marked with its own error first, so the user sees all of
+        // the problems at once; a field that passes loses any error it still shows.
+        register_edt_username.setError(fieldError(register_edt_username, true));
+        register_edt_password.setError(fieldError(register_edt_password, true));
+        register_edt_code.setError(fieldError(register_edt_code, true));
+        // Checks run in this order and only the first failure is shown as a toast; the field that
+        // toast names takes the focus so that its error pops up. For example, a typed username
+        // with empty password and code gives the password prompt, not the code one, and focuses
+        // the password field while the code field keeps its mark. Phone and password format are
+        // tested only once all three fields are non-empty, so loginName and password are never
+        // null there.
         if (!hasUserName & !hasPassword) {
 
             UiUtils.makeText("请输入手机号和密码");
+            register_edt_username.requestFocus();
         } else if (!hasUserName) {
 
-            UiUtils.makeText("请输入手机号");
+            UiUtils.makeText(MSG_NO_PHONE);
+            register_edt_username.requestFocus();
         } else if (!hasPassword) {
 
-            UiUtils.makeText("请输入密码");
+            UiUtils.makeText(MSG_NO_PASSWORD);
+            register_edt_password.requestFocus();
         }else if (!hasCode) {
-            UiUtils.makeText("请输入验证码");
+            UiUtils.makeText(MSG_NO_CODE);
+            register_edt_code.requestFocus();
         }else if (UiUtils.isBadPhoneNumber(loginName)) {
-            UiUtils.makeText("手机号码格式不正确");
+            UiUtils.makeText(MSG_BAD_PHONE);
+            register_edt_username.requestFocus();
         } else if (UiUtils.isBadPassword(password)) {
-            UiUtils.makeText("密码为8-30位数字或字母组合");
+            UiUtils.makeText(MSG_BAD_PASSWORD);
+            register_edt_password.requestFocus();
         } else {
             startProgressDialog();
             LoginUtils.registerNext(loginName, password, code, 1, this);
@@ -180,15 +218,19 @@
         btn_get_code.setFocusableInTouchMode(true);
         btn_get_code.requestFocusFromTouch();
         // TextUtils.isEmpty covers both an untouched form, where loginName is still null, and a
-        // cleared field.
+        // cleared field. The phone field is marked as well as toasted; focus stays on the button,
+        // so the field shows only its error icon until the user returns to it.
         if (TextUtils.isEmpty(loginName)) {
-           UiUtils.makeText("请输入手机号");
+           UiUtils.makeText(MSG_NO_PHONE);
+           register_edt_username.setError(MSG_NO_PHONE);
         } else if (UiUtils.isBadPhoneNumber(loginName)) {
-            Toast toast = Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT);
+            register_edt_username.setError(MSG_BAD_PHONE);
+            Toast toast = Toast.makeText(getApplicationContext(), MSG_BAD_PHONE, Toast.LENGTH_SHORT);
             //可以控制toast显示的位置
             toast.setGravity(Gravity.BOTTOM, 0, 150);
             toast.show();
         } else {
+           register_edt_username.setError(null);
            UiUtils.makeText("正在验证该手机号");
             // isClose is passed by value, so the callee sees its value at this call and not later
             // changes; handlerButton rechecks the field itself.
@@ -197,10 +239,40 @@
     }
 
 
+    /**
+     * Returns the error for one field, or null when the field passes. An empty field counts as an
+     * error only when reportEmpty is true, so that merely leaving a blank field is not treated as
+     * a mistake. The phone and password tests are the same UiUtils checks that Next uses; the
+     * code field is only checked for being empty.
+     */
+    private String fieldError(EditText field, boolean reportEmpty) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            if (!reportEmpty) {
+                return null;
+            }
+            if (field == register_edt_username) {
+                return MSG_NO_PHONE;
+            }
+            if (field == register_edt_password) {
+                return MSG_NO_PASSWORD;
+            }
+            return MSG_NO_CODE;
+        }
+        if (field == register_edt_username && UiUtils.isBadPhoneNumber(text)) {
+            return MSG_BAD_PHONE;
+        }
+        if (field == register_edt_password && UiUtils.isBadPassword(text)) {
+            return MSG_BAD_PASSWORD;
+        }
+        return null;
+    }
+
     @OnClick(R.id.register_img_username_close)
     public void clearUserName() {
-        // Clearing fires the shared watcher, which resets hasUserName and loginName to empty. The
-        // watcher never hides the icon, so it is hidden here.
+        // Clearing fires the shared watcher, which resets hasUserName and loginName to empty, and
+        // the field's own watcher, which drops any error on it. The shared watcher never hides the
+        // icon, so it is hidden here.
         register_edt_username.getText().clear();
         register_img_username_close.setVisibility(View.GONE);
     }
@@ -290,6 +362,56 @@
 
         }
     };
+
+    /**
+     * Checks the format of a field the moment it loses focus. It only ever sets an error, never
+     * clears one: when Next moves focus onto the field its toast names, the field losing focus
+     * must keep the mark Next has just given it. Errors are cleared by editing the field.
+     */
+    View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) view;
+            String error = fieldError(field, false);
+            if (error != null) {
+                field.setError(error);
+            }
+        }
+    };
+
+    /**
+     * Drops the error shown on one field as soon as its text really changes. Text set again
+     * unchanged, as some framework calls do, keeps the error. The field is checked again when it
+     * loses focus or when Next or Get-code is pressed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private String textBefore = "";
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            textBefore = charSequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null && !editable.toString().equals(textBefore)) {
+                field.setError(null);
+            }
+        }
+    }
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
